Unity's copy request always copies, even when the target file is already in place from an earlier run. Every launch therefore repeats the same copy in the background before Unity gets its size reply. The request format should accept an optional "Overwrite" setting. When it is false and the target already holds data, nothing is copied and Unity at once receives the existing file's size, in the same reply form as today. Requests without the setting, including all existing callers, must behave exactly as they do now.

copyFile takes a JSON string with SourcePath and TargetPath, reads both with getString, fetches the shared AssetCopier and sets its listener. It then starts an AssetCopyTask on a new thread. When the copy succeeds, the listener sends Unity the target's size from GetFileSize as text. When it fails, the listener sends "0". Nothing looks at whether the target exists before the copy starts, so a copy whose result is already on disk runs again on every call.

The gap is that the caller cannot say "only copy if missing". Unity could check the file itself, but the only answer this interface gives back is the size message, and that comes only after a copy. The natural place for the choice is the request JSON, which already carries the copy's parameters. I read an optional boolean there with json.optBoolean("Overwrite", true). The org.json library is already in use, so this needs no new import. The default of true keeps every existing request on the current path. optBoolean also accepts the strings "true" and "false", and falls back to true for anything else, so a malformed value still copies.

When Overwrite is false, I ask GetFileSize for the target's size. I skip the copy only when that size is greater than zero. This threshold matters because of the existing contract: the listener's comment already notes that a size of 0 looks the same to Unity as a failure. A missing file, an empty file, or a path GetFileSize cannot open all give 0. Replying "0" for those would tell Unity the copy failed when no copy was tried. In those cases the copy runs as before, which is what a caller asking "copy if missing" wants anyway. A path that names a directory probably also lands here, since opening it as a stream should fail and GetFileSize then returns 0.

The skip check sits right after the two paths are parsed, before AssetCopier.getInstance and the listener assignment. The copier is shared, and the code already warns that another copy may set its listener meanwhile. A request that copies nothing should not replace the listener of a copy that may still be running. Returning before that point leaves the copier untouched. I add a line beside the existing listener comment saying so. The return sits inside the try block, so the JSONException handling is unchanged. A missing SourcePath or TargetPath still throws before the flag is read, gets logged, and Unity gets no reply. I extend the comment on that point to say how a missing Overwrite is treated.

The skip path, the success path and the failure path now all send the same kind of message. So I fold the UnitySendMessage call into a small private static helper, sendCopyResult(long). It sends String.valueOf(size) to EventReporter.UNITY_OBJECT and UNITY_METHOD. onFailure calls it with 0, and String.valueOf of a long 0 is "0", the same text it sends today. onSuccess passes GetFileSize(targetPath) straight through. The object, the method and the text Unity receives stay as they are, so nothing on the Unity side has to change. The helper is private, so no subclass or other file depends on it.

One difference in timing: on the skip path the reply goes out on the calling thread before copyFile returns. Today the reply always comes from the copy thread. Unity already receives this message from a background thread, so the sending thread is probably not a concern. Still, a Unity script that assumes the reply arrives only after copyFile has returned could notice the change. That only affects callers who opt in with Overwrite false. I also log the skip with Logger.log, the same single-argument form the catch block uses, so the skipped copy leaves a trace.

An example. Suppose the request is {"SourcePath":"a","TargetPath":"/data/x.bin","Overwrite":false}, and x.bin already exists with content that GetFileSize reports as 2048. Today the Overwrite key is ignored: the copy thread starts, rewrites x.bin, and Unity then receives the new file's size. With the new lines, optBoolean yields false and existingSize is 2048. The skip is logged, Unity receives "2048" at once, and no thread starts.

A second example. {"SourcePath":"a","TargetPath":"/data/y.bin"} has no Overwrite key, so overwrite is true and the new block is never entered. The copier gets its listener, the task starts, and Unity receives the size or "0" exactly as today. The same happens for Overwrite false when y.bin does not exist: GetFileSize returns 0, the condition existingSize > 0 fails, and the copy runs normally.

The javadoc's parameter format gains the optional key and a line on its default and effect. The file's header comment describes the copy path as three steps ending in the background task. I extend it to say that a request with Overwrite false and a non-empty target stops after the parse and reports the existing size. This keeps the header true. The uses show SystemMethod extending OldMethod and calling super.init(). Neither init nor any public signature changes, so that subclass compiles and behaves as before.

A test should cover four cases. First, no Overwrite key still starts a copy and sets the copier's listener. Second, Overwrite false with a non-empty target sends its size once and starts no task. Third, Overwrite false with a missing or empty target falls through to the copy. Fourth, onFailure still delivers the literal "0".

@@ -3,8 +3,9 @@
  * the copied size to Unity, progress callbacks for percent and APK download, a hand-off of an
  * update request to the ApkUpdater task, and a hashed device identifier. The copy path runs in
  * three steps: parse, listener setup, then a background AssetCopyTask whose outcome reaches Unity
- * through the listener. The update path goes through a Handler so that ApkUpdater is configured on
- * the main looper.
+ * through the listener. A request with "Overwrite":false whose target already holds data stops
+ * after the parse and reports the existing size at once. The update path goes through a Handler so
+ * that ApkUpdater is configured on the main looper.
  */
 package my.alvinex.common.base;
 
@@ -54,16 +55,34 @@
         return 0;
     }
     /**
+     * Reports a copy outcome to Unity: the target's size as text, "0" standing for failure.
+     */
+    private static void sendCopyResult(long size) {
+        UnityPlayer.UnitySendMessage(EventReporter.UNITY_OBJECT, EventReporter.UNITY_METHOD, String.valueOf(size));
+    }
+    /**
      * copyFile 复制接口
-     * 参数格式：{"SourcePath":"value1","TargetPath":"value2"}
+     * 参数格式：{"SourcePath":"value1","TargetPath":"value2","Overwrite":true}
+     * Overwrite 可选，默认 true；为 false 且目标文件已有内容时不复制，直接回传其大小
      * 	 */
     public void copyFile(final String PathInfo) {
         // A missing SourcePath or TargetPath throws JSONException, which is only logged: no copy
-        // starts and Unity gets no reply.
+        // starts and Unity gets no reply. A missing or unreadable Overwrite counts as true.
         try{
             JSONObject json = new JSONObject(PathInfo);
             final String sourcePath = json.getString("SourcePath");
             final String targetPath = json.getString("TargetPath");
+            final boolean overwrite = json.optBoolean("Overwrite", true);
+            if (!overwrite) {
+                // Only a target that already holds data is kept: an empty or unreadable one gives
+                // 0, which Unity would take for a failure, so it is copied as before.
+                long existingSize = GetFileSize(targetPath);
+                if (existingSize > 0) {
+                    Logger.log(targetPath + "已存在，跳过复制");
+                    sendCopyResult(existingSize);
+                    return;
+                }
+            }
             AssetCopier copier = AssetCopier.getInstance(this);
             copier.listener = new AssetCopier.Listener() {
 
@@ -71,16 +90,16 @@
                 public void onSuccess() {
                     // Unity receives the target's size as text; a size of 0 here looks the same to
                     // Unity as a failure.
-                    long size = GetFileSize(targetPath);
-                    UnityPlayer.UnitySendMessage(EventReporter.UNITY_OBJECT, EventReporter.UNITY_METHOD, String.valueOf(size));
+                    sendCopyResult(GetFileSize(targetPath));
                 }
 
                 @Override
                 public void onFailure() {
-                    UnityPlayer.UnitySendMessage(EventReporter.UNITY_OBJECT, EventReporter.UNITY_METHOD, "0");
+                    sendCopyResult(0);
                 }
             };
             // The task keeps this call's listener: another copy may set the copier's meanwhile.
+            // A skipped request returns before this point and leaves the copier's listener alone.
             Thread copierThread = new Thread(new AssetCopyTask(copier, sourcePath, targetPath));
             copierThread.start();
         }catch(JSONException e) {
